In the fuel car list, a car that has several bank cards shows only the first one, and nothing in the row hints that there are others. If the first card has no masked number, the card line stays blank even when a later card has one.

Show the first card that has a number, with its bank icon, and how many more there are. Tapping the number should open the full list in the row, and tapping again should close it. The choice should survive scrolling. Cars with a single card should look and behave as they do now.

The row takes its card information from car.getData(), which is a list, yet both places that use it look only at get(0). The icon check reads the first entry's mask and so does the text at the bottom of convert. A car with three cards therefore renders exactly like a car with one, and the user has no way to learn from the row that the other two exist.

There is a second gap in the same lines. When the first entry carries a null mask, the icon is cleared and the text becomes an empty string, whatever the later entries hold. The two checks also disagree about a null first entry: the icon condition tests for it, while the text condition calls getMaskPan() on it directly and would throw. Reading the cards in one place settles all of this together.

So I start with one helper that walks the list in order and returns the masks that can actually be shown, skipping null entries and null or empty masks. The icon and the text both work from that result, which means the icon always belongs to the number printed beside it. If I kept the icon on entry zero and let the text move on to the next usable card, a row could show a number with no icon although the mask is long enough for one.

For display I considered always printing every mask, one per line. That is less code, but it makes rows of uneven height for information most people probably need only now and then. Showing the first number followed by a count such as (+2) keeps the closed row compact, and a tap on the number opens the rest. I prefer that, since the hint is always present and the detail is one tap away.

Take a car with the masks 123456******1111, 234567******2222 and 345678******3333. The present lines print 123456******1111 and nothing else. With the new ones the row reads 123456******1111 (+2), and after a tap it holds the three masks on three lines. Another tap brings back the short form. The icon comes from the first mask in every one of these states, because it has 16 characters.

Now take two entries where the first has a null mask and the second has 654321******0042. Today the first condition fails, so the icon is cleared and the text is empty. Afterwards the helper returns a single mask, the row prints 654321******0042 with no count, and the icon lookup runs on that number. The count deliberately refers to numbers that can be shown, not to raw entries, so it never promises something that opening the row would not reveal.

The open state has to live in the adapter, because rows are recycled and a view cannot be trusted to remember which car it belongs to. I key it by car id rather than by position. Positions shift as soon as a car is removed from the list, and an open row would then jump to its neighbour. The id is already what removeItem receives, so it is the natural identity here. Two cars with a null id would share one state, which I accept.

An id whose car has gone stays in the set. That costs one string and has no visible effect, since the set is only consulted while binding a car with that id or handling a tap on its number. Likewise, if an open car comes back with a single card, the text falls through to the plain mask, so a leftover open flag does no harm. A new adapter starts with everything closed, which seems right for a view preference.

Where the tap goes needs care. The field comment on itemPosition says it holds the row whose body was last tapped, written by a listener on the row. Once the number has its own click listener, it swallows taps that used to reach the row. I run the row's listener from the number's listener through callOnClick, so the position is still recorded. I choose callOnClick over performClick because the outer tap already gives the click feedback, and a second round would be redundant.

Recycling matters for the listener as well. A view that last served a car with three cards must not keep that listener when it is bound to a car with one. Setting the listener to null is not enough on Android, because setOnClickListener makes the view clickable even for null, and the number would then silently absorb taps meant for the row. Hence the explicit setClickable(false) afterwards, which returns a single-card row to letting the tap through.

On a tap I set the text directly instead of notifying the adapter of a changed item. The view, the masks and the new state are all in the listener's hands, so a full rebind would repeat the icon lookup and probably trigger a change animation for no benefit. The set's add method also reports whether the id was new, which gives me the toggle: if it was already there, the row is open and I remove the id.

The text view may be limited to one line by the layout, so for cars with several numbers I switch single-line mode off before setting the text. I do not touch that setting for the others. Whether the container around the number grows with its content still has to be checked in the layout; a fixed height there would clip the open list. The file header also speaks of the first card's masked number, so that wording has to follow.

For callers nothing changes in shape. FuelIntelligentInfoActivity passes itself to the constructor as the FuelEdit and keeps the adapter in a public field, and both the constructor and the two edit and remove callbacks stay as they are. The open state is private, because no caller needs to drive it, and the toggle is not reported through FuelEdit, which is about acting on a car and not about how its row looks.

A test should pin the text for zero, one and three usable masks, closed and open, plus a list with a null entry or a null mask in front. It should also bind a three-card car and then a single-card car to the same holder, and check that the number is no longer clickable and carries no count. Finally, it should open a car, rebind it to a different holder and see it still open, and confirm that tapping the number updates itemPosition.

@@ -1,12 +1,15 @@
 /*
  * Binds Car records into list rows and routes row actions back to the caller. For each Car,
- * convert picks a bank icon from the first card's masked number, chooses the status label and
- * edit/remove icons from the status string, and shows or hides the VIN, serial and card rows by
- * content. Edit taps pass the whole Car to FuelEdit and remove taps pass only its id. Because rows
+ * convert picks a bank icon from the first masked card number it can show, chooses the status label
+ * and edit/remove icons from the status string, and shows or hides the VIN, serial and card rows by
+ * content. A car with several card numbers shows the first one and a count of the others; tapping
+ * the number opens or closes the full list, and that choice is kept per car id while the adapter
+ * lives. Edit taps pass the whole Car to FuelEdit and remove taps pass only its id. Because rows
  * are recycled, the icon, VIN, serial and card fields are set or explicitly cleared on every bind.
  */
 package ir.ixbevio.gov.ui.features.fuel_intelligent.fuel_intelligent_info.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AuthHeaderBuilder;
 
@@ -39,6 +45,11 @@
      * onBindViewHolder; zero before any tap.
      */
     public int itemPosition;
+    /**
+     * Ids of the cars whose full card list is open. Ids are kept rather than positions, because
+     * positions shift when a car is removed.
+     */
+    private final Set<String> expandedCarIds = new HashSet<>();
 
     public interface FuelEdit {
         void editItem(Car car);
@@ -84,11 +95,15 @@
         ImageView fuelEditImgIms = (ImageView) holder.getView(R.id.fuel_car_info_edit);
         ImageView fuelRemoveImg = (ImageView) holder.getView(R.id.fuel_car_info_remove);
 
-        // The icon lookup needs the first entry's mask to be exactly 16 characters, which
-        // guarantees the six-character prefix showBankIcon reads; a 12-character mask, a null
-        // entry or an empty list clears the icon instead.
-        if (car.getData() != null && !car.getData().isEmpty() && car.getData().get(0) != null && car.getData().get(0).getMaskPan() != null && car.getData().get(0).getMaskPan().length() == 16) {
-            showBankIcon(fuelCardBankIcon, car.getData().get(0).getMaskPan());
+        // The icon and the card text both work from this list, so the icon always belongs to the
+        // number shown first.
+        List<String> cardMasks = collectCardMasks(car);
+
+        // The icon lookup needs the first mask to be exactly 16 characters, which guarantees the
+        // six-character prefix showBankIcon reads; a 12-character mask or a car without any mask
+        // clears the icon instead.
+        if (!cardMasks.isEmpty() && cardMasks.get(0).length() == 16) {
+            showBankIcon(fuelCardBankIcon, cardMasks.get(0));
         } else {
             // Clearing matters because a recycled row would otherwise keep the previous car's
             // icon.
@@ -169,12 +184,26 @@
         } else {
             fuelSerialLayout.setVisibility(View.GONE);
         }
-        // Unlike the icon check, a non-null mask of any length is shown here, so a short mask
-        // still appears as text without an icon.
-        if (car.getData() != null && !car.getData().isEmpty() && car.getData().get(0).getMaskPan() != null) {
-            fuelBankCardTV.setText(car.getData().get(0).getMaskPan());
-        } else {
-            fuelBankCardTV.setText("");
+        // Unlike the icon check, a mask of any length is shown here, so a short mask still appears
+        // as text without an icon.
+        showCardMasks(fuelBankCardTV, cardMasks, expandedCarIds.contains(car.getId()));
+        if (cardMasks.size() > 1) {
+            fuelBankCardTV.setOnClickListener(v -> {
+                // The number takes the tap away from the row, so the row's own listener is run
+                // here to keep itemPosition up to date.
+                holder.itemView.callOnClick();
+                // add returns false when the id is already there, which means the list was open.
+                boolean expanded = expandedCarIds.add(car.getId());
+                if (!expanded) {
+                    expandedCarIds.remove(car.getId());
+                }
+                showCardMasks(fuelBankCardTV, cardMasks, expanded);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let taps reach the row.
+            fuelBankCardTV.setOnClickListener(null);
+            fuelBankCardTV.setClickable(false);
         }
         fuelEditImgIms.setOnClickListener(v -> fuelEdit.editItem(car));
         fuelRemoveImg.setOnClickListener(v -> fuelEdit.removeItem(car.getId()));
@@ -209,4 +238,47 @@
         bankCardIcon.setImageResource(resourceId);
     }
 
+    /**
+     * Collects the masked numbers of the car's cards in list order, leaving out null entries and
+     * cards without a number.
+     */
+    private List<String> collectCardMasks(Car car) {
+        List<String> cardMasks = new ArrayList<>();
+        if (car.getData() == null) {
+            return cardMasks;
+        }
+        for (int i = 0; i < car.getData().size(); i++) {
+            if (car.getData().get(i) == null) {
+                continue;
+            }
+            String maskPan = car.getData().get(i).getMaskPan();
+            if (maskPan != null && !maskPan.isEmpty()) {
+                cardMasks.add(maskPan);
+            }
+        }
+        return cardMasks;
+    }
+
+    /**
+     * Writes the card numbers into the row: all of them on separate lines when expanded, otherwise
+     * the first one followed by the count of the others, if there are any.
+     */
+    private void showCardMasks(TextView bankCardTV, List<String> cardMasks, boolean expanded) {
+        if (cardMasks.isEmpty()) {
+            bankCardTV.setText("");
+            return;
+        }
+        if (cardMasks.size() == 1) {
+            bankCardTV.setText(cardMasks.get(0));
+            return;
+        }
+        // A single-line view would run the numbers together.
+        bankCardTV.setSingleLine(false);
+        if (expanded) {
+            bankCardTV.setText(TextUtils.join("\n", cardMasks));
+        } else {
+            bankCardTV.setText(cardMasks.get(0) + " (+" + (cardMasks.size() - 1) + ")");
+        }
+    }
+
 }
